Resizing or maximising the game window distorts the whole game. The stage keeps the world size it had at start-up and stretches it across the new window, so towers, enemies and the panels are all drawn squashed or widened. The command panel and resource panel do not follow the window's corners, and the win/lose panel does not stay centred. Resizing should show the game at its normal scale, with the command panel kept in the bottom-right corner, the resource panel in the top-left and any status panel in the middle.

Today the stage is built with the no-argument Stage constructor, which gives it a stretching viewport sized to the window at start-up. The class extends ApplicationAdapter and does not override resize, so nothing ever updates that viewport. When the window changes size, the backend resets the GL viewport to the new framebuffer, but the stage camera still projects the old world rectangle onto it. Everything on the stage is therefore scaled unevenly: the map, the renderer groups the RenderableManager hands back, and the panels.

The panels have a second problem. Their positions are computed once in create(), from stage.getWidth() and stage.getHeight() as they are at that moment. The command panel gets x = stage width minus panel width and y = 0. The resource panel gets x = 0 and y = stage height minus panel height. showGameStatus centres the status panel once, when it is added. None of these are recomputed later, so even a correctly updated viewport would leave the panels at their start-up coordinates.

Here is an example. The window opens at 800 by 600 and the command panel is 200 wide. The panel sits at x = 600 in a world that is 800 wide. If the window is widened to 1200 by 600, the world stays 800 units wide and is stretched by 1.5. The panel is still at world x = 600, so it is drawn from pixel 900 and is 300 pixels wide, and every sprite is widened the same way. I want the stage to become 1200 wide instead, with the panel at x = 1000 and still 200 wide. The map should keep its pixel scale, and the extra width should simply show more of the field to the right.

The viewport choice follows from that goal. I am switching the stage to a ScreenViewport, which maps one world unit to one pixel and makes the world size equal to the window size. At start-up this matches what the stretching viewport does, because that viewport was also created at the window's pixel size, so the first frame looks exactly as it does now. The difference shows only after a resize: the world grows or shrinks with the window instead of being stretched.

I considered keeping a fixed world size with an aspect-preserving viewport. That would need a minimum world width and height taken from the graphics size at start-up. Under the headless backend the tests probably run on, that size is zero, and the fit calculation would divide zero by zero and push NaN into the stage size. ScreenViewport only multiplies the screen size by a unit factor, so a zero-sized window gives a zero-sized stage, the same as today.

The positioning logic moves into a single private layoutPanels method. It anchors the command panel to the bottom-right corner and the resource panel to the top-left, using the same formulas as before. It also re-centres the status panel, but only while that panel is on the stage. The status panel is built in create() but added only by showGameStatus, so before the game ends there is nothing to centre. Its getStage() being non-null is the exact signal that it is showing.

The centring formula, half of the stage size minus the panel size in each axis, is needed both by showGameStatus and by layoutPanels. I am putting it in a small centreGameStatus helper so the two cannot drift apart. showGameStatus keeps its order of checks and still packs the panel before centring it, because pack() is what gives the panel its width and height.

To lay the panels out after creation, resourcePanelRenderer has to outlive create(), so it becomes a field with the same package access as the others. That also lets a test reach it. The local variable disappears, and create() now adds both panels to the stage first and calls layoutPanels once afterwards. Setting a position before or after addActor makes no difference to where an actor ends up. The start-up positions are the same numbers as before, including under a zero-sized headless graphics, where the command panel lands at minus its own width, just as it does now.

The new resize override updates the stage viewport with centreCamera set to true. For a ScreenViewport that places the camera at half the world size, so world (0, 0) stays at the window's bottom-left. Renderer groups positioned in stage coordinates therefore keep their pixel positions relative to that corner. Once the viewport reports the new size, resize calls layoutPanels, so stage.getWidth() and stage.getHeight() are already the new values when the panels are anchored.

Minimising is an edge case. Some backends report a zero-sized framebuffer for a minimised window. Laying out against that would move the command panel to a negative x and the resource panel below the origin until the next resize restored them. Skipping sizes that are zero or negative costs nothing and avoids a frame of nonsense layout when the window comes back.

Input is the part I cannot fully settle here. The stage is first in the multiplexer, and it converts screen coordinates through its own viewport, so the panel widgets keep receiving the right clicks after a resize. GameInputProcessor probably turns clicks into world positions itself. With a one-to-one viewport, raw pixel coordinates and world coordinates differ only by the y flip, which is no worse than under the stretched view. That still has to be checked against how it reads the pointer. Nothing else in render() depends on the viewport type: the frame still clears, acts on real frame time and draws.

A test should call create() and then resize with, say, 1200 and 600. It should check that stage.getWidth() becomes 1200, that commandPanel.getX() equals 1200 minus its width with y 0, and that resourcePanelRenderer's y equals 600 minus its height. A second case should drive the game to a loss, resize again, and check that gameStatusRenderer stays centred. A third should pass zero sizes and check that nothing moves.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.google.common.eventbus.EventBus;
 
 import xyz.dranovia.command.CommandManager;
@@ -39,6 +40,7 @@
     Stage stage;
     RenderableManager renderableManager;
     CommandPanel commandPanel;
+    ResourcePanelRenderer resourcePanelRenderer;
     GameStatusRenderer gameStatusRenderer;
     InputMultiplexer inputMultiplexer;
 
@@ -52,23 +54,20 @@
         gameController = new GameController(eventBus, positionableManager);
         CommandManager commandManager = new CommandManager(eventBus, positionableManager);
 
-        stage = new Stage();
+        // One world unit per pixel: at start-up the stage has the window's size as before, and on
+        // a resize the world grows or shrinks with the window instead of being stretched.
+        stage = new Stage(new ScreenViewport());
         renderableManager = new RenderableManager(positionableManager, eventBus);
         Skin skin = new Skin(new TextureAtlas("game.atlas"));
 
         commandPanel = new CommandPanel(commandManager, skin);
-        // Stage coordinates start at the bottom left, so this puts the command panel in the
-        // bottom-right corner.
-        commandPanel.setPosition(stage.getWidth() - commandPanel.getWidth(), 0);
         stage.addActor(commandPanel);
-        ResourcePanelRenderer resourcePanelRenderer = new ResourcePanelRenderer(gameController, skin);
-        // Subtracting the panel's height from the stage height puts the resource panel in the
-        // top-left corner.
-        resourcePanelRenderer.setPosition(0, stage.getHeight() - resourcePanelRenderer.getHeight());
+        resourcePanelRenderer = new ResourcePanelRenderer(gameController, skin);
         stage.addActor(resourcePanelRenderer);
         // The status renderer is built now but is added to the stage only by showGameStatus, once
         // the game ends.
         gameStatusRenderer = new GameStatusRenderer(skin);
+        layoutPanels();
 
         // The multiplexer offers each input event to the stage first, so the panel widgets get it
         // before the game's own input processor.
@@ -77,6 +76,19 @@
         Gdx.input.setInputProcessor(inputMultiplexer);
 
         new MainSound().loop();
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        // Some backends report a zero size while the window is minimised; laying out against it
+        // would push every panel to or below the origin until the next resize.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Centring the camera keeps world (0, 0) at the window's bottom-left corner, so the
+        // renderer groups keep their pixel positions.
+        stage.getViewport().update(width, height, true);
+        layoutPanels();
     }
 
     @Override
@@ -121,8 +133,33 @@
             return;
         }
         gameStatusRenderer.pack();
+        centreGameStatus();
+        stage.addActor(gameStatusRenderer);
+    }
+
+    /**
+     * Anchors the panels to the current stage size: the command panel to the bottom-right corner,
+     * the resource panel to the top-left corner and, once it is on the stage, the status panel to
+     * the centre. Called after create() and after every resize.
+     */
+    private void layoutPanels() {
+        // Stage coordinates start at the bottom left, so this puts the command panel in the
+        // bottom-right corner.
+        commandPanel.setPosition(stage.getWidth() - commandPanel.getWidth(), 0);
+        // Subtracting the panel's height from the stage height puts the resource panel in the
+        // top-left corner.
+        resourcePanelRenderer.setPosition(0, stage.getHeight() - resourcePanelRenderer.getHeight());
+        // The status panel has a stage only after showGameStatus has added it.
+        if (gameStatusRenderer.getStage() != null) {
+            centreGameStatus();
+        }
+    }
+
+    /**
+     * Centres the status panel on the stage; its size must already be set by pack().
+     */
+    private void centreGameStatus() {
         gameStatusRenderer.setPosition((stage.getWidth() - gameStatusRenderer.getWidth()) / 2,
                 (stage.getHeight() - gameStatusRenderer.getHeight()) / 2);
-        stage.addActor(gameStatusRenderer);
     }
 }
